The PC-link row in the personal menu is tied to position 1. Clicks read the link from item 1, and both the async load and every menu rebuild write it there, so any reordering of the static menu puts the link on the wrong row. The link is also requested only once, when the page is set up. If that request has not returned or has failed, tapping the row does nothing and shows no message. The row should be found wherever it sits. A tap before the link exists should tell the user, retry the request and copy the link once it arrives.

Today the PC link is handled in three places, and each one uses position 1. The click handler dispatches on the tapped row's title, but in the "PC端链接" case it ignores the tapped position and reads mAdapter.getItem(1).getValue(). initUserInfoView rebuilds the list from LocalVo.getPersonSettingData(), then writes the stored url into getItem(1) before calling postChange(). loadPcUrlSuccess stores the result in url, writes it into getItem(1) and refreshes only row 1. The comments admit the limit: "the PC link row must stay at index 1".

That is fragile. If the static list ever gets another row ahead of the PC link, three things break together. The tap copies whatever value sits on row 1, not the value on the tapped row. The async result is written onto an unrelated row. The rebuild keeps writing it there. The list already has a stable identifier for the row, its title, because dispatch matches on it. Finding the row by that same title removes the position assumption without touching LocalVo or the adapter.

The second gap is behavioural. loadPcUrl is called once, in initEventAndData. If the tap comes before the response, or the response never comes, the value is empty. The current branch then copies nothing and, as its comment says, "shows no message". The user taps and sees nothing. No later path asks for the link again: onResume and onHiddenChanged refetch only the profile.

The plan has several parts. A constant holds the title, and the switch case uses that constant. Because it is a compile-time String constant, it stays a valid case label. A helper walks the adapter and returns the position whose getString() equals that title, or -1. It relies on getItemCount(). PersonSettingAdapter is passed to setAdapter on a RecyclerView, so it has to extend RecyclerView.Adapter, and that method exists. Its positions probably line up with getItem, since the click listener already uses the clicked position with getItem. initUserInfoView and loadPcUrlSuccess both go through the helper. If no row matches, they skip the write, and url still holds the link for the next rebuild. initUserInfoView keeps the full postChange(). loadPcUrlSuccess refreshes only the found position, as it does now with row 1.

For the tap, I read the value from the tapped row itself, mAdapter.getItem(position). The row's value is always written from url, so this matches the field. If it is non-empty, a small copyPcUrl helper does what the inline code did: copy to the clipboard and show "PC端链接已复制到粘贴板" through showError, which is just a long toast here. The success path in loadPcUrlSuccess needs the same two steps, so they belong in one place. If the value is empty, I set a pending-copy flag and show "PC端链接获取中，获取成功后将自动复制". Then I ask for the link again.

Re-requesting from several places means the calls need a throttle. I route every request, including the first one in initEventAndData, through requestPcUrl. It records System.currentTimeMillis() and skips the call if the previous one went out less than PC_URL_REQUEST_INTERVAL, 3000 ms, earlier. The very first call always goes through, because the timestamp starts at 0 and that case is exempt. The throttle matters because onResume probably runs right after initEventAndData in the usual fragment lifecycle. Without it, the new "request if missing" check in onResume would fire a second request alongside the first.

I considered an in-flight flag instead of a time gap. The presenter's failure path is not part of this class. It probably ends in showError, but showError is also used for confirmations, so I cannot clear such a flag reliably. A stuck flag would block every retry. A time gap cannot get stuck.

In loadPcUrlSuccess, after updating the row, I check the pending flag and clear it. If the new url is non-empty, it is copied and confirmed. If the server answers with an empty link, the user gets "暂未获取到PC端链接，请稍后再试" instead of silence. Clearing the flag in both cases means a later delivery never copies without a fresh tap.

I also want clipboard writes to happen only while the user can see this page. The fragment is switched with show and hide, so hiding it does not call onPause. onHiddenChanged therefore clears the pending flag when hidden is true. When hidden is false and url is still empty, it calls requestPcUrl. That check does not depend on the login flag, because the link does not depend on login either: initEventAndData loads it after the login branches, whichever one runs. The existing profile refetch stays unchanged under its own login check. onResume gets the same "request if missing" check. A new onPause override clears the pending flag when the whole screen is left.

There are a few edge cases. A tap during the throttle window still sets the flag and shows the "获取中" toast but sends nothing, which is fine because a request went out within the last three seconds. If that earlier request failed, the next tap after the window sends a new one. A tap while the link is present never touches the flag. initUserInfoView can run before the link arrives, through the cached-login path, a refresh event or loadUserInfoSuccess. It then writes null into the found row exactly as it does today, and loadPcUrlSuccess fills it in later. findPcUrlPosition returns -1 if mAdapter is still null. That cannot happen today, but it costs nothing.

Example one: the link has not arrived and the user taps the row. Today the branch sees an empty value and returns with no toast and no request. With the change, the toast "PC端链接获取中，获取成功后将自动复制" appears and a request goes out. If loadPcUrlSuccess then delivers a non-empty string such as "pc-link", the row shows it, "pc-link" lands on the clipboard and "PC端链接已复制到粘贴板" is shown, with no second tap needed.

Example two: the static list places some other row at index 1 and the PC link at index 2. Today loadPcUrlSuccess writes the link onto row 1 and refreshes row 1. Tapping the PC row at index 2 still reads row 1's value, so the copied text comes from the wrong row. With the title lookup, the link goes to index 2, only index 2 is refreshed, and the tap reads index 2.

Callers will notice four things: the new toasts, the automatic copy after a pending tap, extra loadPcUrl requests on resume or re-show while the link is missing, and the onPause override. Nothing else changes. The other switch cases, the invite and promotion rows appended at the end of the list, and the profile refetch rules stay as they are. The class header comment and the comment about the static entries mention item 1, so I update both.

Tests should pin down several things. The PC row is found when it is moved away from index 1. A tap with an empty value sets the pending state and sends exactly one request. Two requests within 3000 ms collapse into one. loadPcUrlSuccess copies only when a tap is pending, and it clears the pending state even when the link is empty. Hiding the fragment or pausing it drops a pending copy, so a late delivery updates the row but does not touch the clipboard.

@@ -4,8 +4,9 @@
  * initUserInfoView rebuilds it whenever user data changes, whether the data comes from the cached
  * login, an EventBus refresh event, or a server fetch on resume or when the fragment is shown
  * again. userInfo and url live in fields so every rebuild can reapply them, and the asynchronously
- * loaded PC link is written into menu item 1. Most navigation first checks that the user is logged
- * in.
+ * loaded PC link is written into whichever menu row carries the PC link title. A tap on that row
+ * before the link has arrived requests it again and copies it once it is delivered. Most navigation
+ * first checks that the user is logged in.
  */
 package com.dorratec.novel.ui.main.person;
 
@@ -52,6 +53,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonFragment extends BaseFragment<PersonPresenter> implements PersonContract.View {
+    /**
+     * Title of the menu row that carries the PC link. The row is matched by title, not position.
+     */
+    private static final String PC_URL_TITLE = "PC端链接";
+    /**
+     * Minimum gap between two PC link requests, in milliseconds.
+     */
+    private static final long PC_URL_REQUEST_INTERVAL = 3000L;
     private FragmentPersonBinding ui;
     /**
      * The last known profile. A null value makes initUserInfoView show the logged-out layout.
@@ -62,6 +71,16 @@
      * rebuilt menu.
      */
     private String url;
+    /**
+     * Set when the PC link row is tapped before the link has arrived, so loadPcUrlSuccess can copy
+     * it as soon as it is delivered. Cleared when the page is hidden or paused.
+     */
+    private boolean pendingPcUrlCopy;
+    /**
+     * Time of the last PC link request, used to keep taps, resumes and show events from sending
+     * requests back to back.
+     */
+    private long lastPcUrlRequestTime;
     private PersonSettingAdapter mAdapter;
 
     @Override
@@ -78,8 +97,8 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         mAdapter = new PersonSettingAdapter(mContext);
-        // The static entries are loaded first so that item clicks and the later write to item 1
-        // have rows to address.
+        // The static entries are loaded first so that item clicks and the later write of the PC
+        // link have rows to address.
         mAdapter.update(LocalVo.getPersonSettingData());
         ui.recyclerMenu.setLayoutManager(new LinearLayoutManager(mContext));
         ui.recyclerMenu.setAdapter(mAdapter);
@@ -103,17 +122,17 @@
                         ActivityUtility.switchTo((Context) mContext, NovelRecyclerListActivity.class);
                     }
                     break;
-                case "PC端链接":
-                    // The link is always read from item 1, whichever row was tapped, so the PC
-                    // link row must stay at index 1. An empty value copies nothing and shows no
-                    // message.
-                    String url = mAdapter.getItem(1).getValue();
-                    if (!TextUtils.isEmpty(url)) {
-                        //复制到粘贴板
-                        CommonUtils.copyTextToClipboard(mContext, url);
-                        // showError is reused here only to display the confirmation as a long
-                        // toast.
-                        showError("PC端链接已复制到粘贴板");
+                case PC_URL_TITLE:
+                    // The link is read from the tapped row itself, so the row may sit anywhere
+                    // in the list. Before the link has arrived, the tap requests it again, tells
+                    // the user, and leaves a pending copy for loadPcUrlSuccess to finish.
+                    String pcUrl = mAdapter.getItem(position).getValue();
+                    if (!TextUtils.isEmpty(pcUrl)) {
+                        copyPcUrl(pcUrl);
+                    } else {
+                        pendingPcUrlCopy = true;
+                        showError("PC端链接获取中，获取成功后将自动复制");
+                        requestPcUrl();
                     }
                     break;
                 case "设置":
@@ -188,7 +207,7 @@
             initUserInfoView();
         }
         //获取PC链接
-        mPresenter.loadPcUrl(mContext);
+        requestPcUrl();
         //获取未登录注册赠送字符数
         mPresenter.loadFreeFreeCharacters(mContext);
     }
@@ -250,10 +269,14 @@
             }
         }
         mAdapter.update(list);
-        // The rebuilt list drops the earlier value on item 1, so the stored url is written back
-        // before all rows refresh. If the link has not arrived yet, this writes null, and
-        // loadPcUrlSuccess fills it in later.
-        mAdapter.getItem(1).setValue(url);
+        // The rebuilt list drops the earlier value on the PC link row, so the stored url is
+        // written back before all rows refresh. The row is looked up by title, so entries added
+        // or reordered in the static list do not move the link onto another row. If the link has
+        // not arrived yet, this writes null, and loadPcUrlSuccess fills it in later.
+        int pcUrlPosition = findPcUrlPosition();
+        if (pcUrlPosition >= 0) {
+            mAdapter.getItem(pcUrlPosition).setValue(url);
+        }
         mAdapter.postChange();
         ui.lyLogin.setOnClickListener(null);
     }
@@ -293,9 +316,23 @@
     @Override
     public void loadPcUrlSuccess(String pcUrl) {
         url = pcUrl;
-        // Only row 1 is refreshed, since only its value changed.
-        mAdapter.getItem(1).setValue(url);
-        mAdapter.postChange(1);
+        // Only the PC link row is refreshed, since only its value changed. If the list has no
+        // such row, the link is still kept in url for the next rebuild.
+        int pcUrlPosition = findPcUrlPosition();
+        if (pcUrlPosition >= 0) {
+            mAdapter.getItem(pcUrlPosition).setValue(url);
+            mAdapter.postChange(pcUrlPosition);
+        }
+        // A tap that came before the link finishes here. An empty link still clears the pending
+        // copy, so a later delivery does not copy without a new tap.
+        if (pendingPcUrlCopy) {
+            pendingPcUrlCopy = false;
+            if (!TextUtils.isEmpty(url)) {
+                copyPcUrl(url);
+            } else {
+                showError("暂未获取到PC端链接，请稍后再试");
+            }
+        }
     }
 
     @Override
@@ -311,7 +348,13 @@
         super.onHiddenChanged(hidden);
         // Fragments switched by show and hide do not get onResume, so the profile is also
         // refetched here when the page becomes visible again, but only while the login flag is
-        // set.
+        // set. A PC link that never arrived is requested again regardless of login. Hiding the
+        // page drops a pending copy, so the clipboard is not changed while another tab is shown.
+        if (hidden) {
+            pendingPcUrlCopy = false;
+        } else if (TextUtils.isEmpty(url)) {
+            requestPcUrl();
+        }
         if (!hidden) {
             if (CommonUtils.getBoolean("system_user_login_is_login", false)) {
                 mPresenter.loadUserInfo(mContext);
@@ -322,6 +365,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A missing PC link is requested again. The request gap keeps the resume that follows
+        // initEventAndData from repeating the first request.
+        if (TextUtils.isEmpty(url)) {
+            requestPcUrl();
+        }
         // Each resume while logged in replaces the cached profile shown in initEventAndData once
         // the response arrives.
         if (CommonUtils.getBoolean("system_user_login_is_login", false)) {
@@ -330,6 +378,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending copy, so the clipboard is not changed behind the
+        // user's back when the link arrives later.
+        pendingPcUrlCopy = false;
+    }
+
+    /**
+     * Asks the presenter for the PC link, unless a request went out less than
+     * PC_URL_REQUEST_INTERVAL ago.
+     */
+    private void requestPcUrl() {
+        long now = System.currentTimeMillis();
+        if (lastPcUrlRequestTime != 0 && now - lastPcUrlRequestTime < PC_URL_REQUEST_INTERVAL) {
+            return;
+        }
+        lastPcUrlRequestTime = now;
+        mPresenter.loadPcUrl(mContext);
+    }
+
+    /**
+     * Returns the position of the row titled PC_URL_TITLE, or -1 when the menu has no such row.
+     */
+    private int findPcUrlPosition() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (PC_URL_TITLE.equals(mAdapter.getItem(i).getString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyPcUrl(String pcUrl) {
+        //复制到粘贴板
+        CommonUtils.copyTextToClipboard(mContext, pcUrl);
+        // showError is reused here only to display the confirmation as a long toast.
+        showError("PC端链接已复制到粘贴板");
+    }
+
+    @Override
     public void showError(String errorMsg) {
         ToastUtils.showLong(errorMsg);
     }
